On the collections screen, back does not respect delete mode. The user taps the right-hand "manager" button to start deleting, and the page enters delete mode. If they then press the system back key or the back arrow in the title bar, the whole screen closes instead of just leaving delete mode. Most list screens with an edit mode treat the first back press as "cancel editing". This one should do the same: the first back press leaves delete mode on the page being shown and resets the label, and a later press closes the screen as it does today.

Right now the iv_back branch of onClick calls finish() with no condition. The activity never overrides onBackPressed, so the system back key gets whatever BaseActivity does, which is almost certainly closing the screen. Meanwhile the tv_right branch can put the current page into delete mode through setVisDel, and onPageSelected reads isVisDel to decide between the "complete" and "manager" labels. So the activity already knows, per page, whether delete mode is on. It just never checks that when the user asks to go back.

Take one concrete case under the present code. The user is on tab 1 (goods) and the label reads "manager". They tap it. getString(R.string.manager) equals the trimmed label, so MYCollectionGoodsFragment.setVisDel(true) runs and the page shows its delete controls. They press back expecting to cancel, and finish() runs. With the new behaviour, the same back press finds that isVisDel on position 1 is true. It calls setVisDel(false), sets the label to R.string.manager and stops there. The screen stays open. A second press finds isVisDel false and closes the screen as before.

The check is needed in two places: the iv_back click and onBackPressed. The decision "which fragment class sits at this position, and what is its delete mode" is already written out twice, once in the tv_right branch and once in onPageSelected. Both are switches on position with a cast per case. Adding the back handling as a third and fourth copy of the same switch would make the ordering constraint from initTab even harder to keep right. So I pull the per-position dispatch into two private helpers. isPageInDeleteMode(int) returns the fragment's isVisDel, and setPageDeleteMode(int, boolean) calls its setVisDel. The tv_right branch and onPageSelected then go through these helpers, and so does the new back logic. The casts still follow the position order from initTab, but they now live in one spot each for reading and for writing.

I considered a shared interface on the three fragments with isVisDel and setVisDel. That would remove the casts altogether. But the fragments belong to other files, and this change should stay within the activity, so the helpers keep the cast-per-position approach that already exists. mFragments is typed as BaseFragment, and whether BaseFragment has these methods is probably not the case, given the existing code casts before calling them.

On top of the helpers sits one more private method, exitDeleteMode(). It reads vp.getCurrentItem(). If that page is not in delete mode it returns false. Otherwise it calls setPageDeleteMode(pos, false), sets tvRight to R.string.manager and returns true. The iv_back branch becomes "finish only if exitDeleteMode returned false". The new onBackPressed override returns early when exitDeleteMode returns true and calls super.onBackPressed() otherwise, so whatever BaseActivity does on back is unchanged for the non-delete case.

Setting tvRight inside exitDeleteMode is deliberate. The existing tv_right branch never touches the label itself; the comment says so explicitly. Two fragments, MYCollectionFastGoodsFragment and MyCollectionContentListFragment, cast getActivity() to this activity, probably to update the label when their own mode flips. I can't rely on setVisDel(false) doing that, so exitDeleteMode writes the label directly. If the fragment also writes "manager" when leaving delete mode, the second write is harmless because it sets the same resource. That keeps the label consistent with the state the tv_right tap reads: the next tap sees "manager" and passes true, which is what the user expects after cancelling.

The tv_right behaviour must not change. It still reads the current item, still compares getString(R.string.manager) with the trimmed label text, and still passes that boolean through to setVisDel on the matching fragment. It still leaves tvRight alone. I rewrite its comment so it no longer talks about a cast that has moved into the helper, but keeps the "never changes tvRight itself" note, since that is still true.

onPageSelected keeps its exact outcome for positions 0 to 2. It sets R.string.complete when the newly shown page is in delete mode and R.string.manager otherwise, now through one if on isPageInDeleteMode(position). For example, if page 0 was left in delete mode and the user swipes to page 2 and back, isPageInDeleteMode(0) is still true, because setOffscreenPageLimit keeps all fragments alive. The label therefore reads "complete" again, just as the comment describes.

One small difference in the unreachable case: the old switches had no default, so an unknown position did nothing. isPageInDeleteMode returns false by default, and setPageDeleteMode does nothing by default. For onPageSelected that would mean setting "manager" for an unknown position rather than leaving the label. With exactly three pages built in initTab, positions outside 0 to 2 never occur, so nothing a user can do changes here.

Back is scoped to the current page only. If the user entered delete mode on page 0, swiped to page 1 (label now "manager") and pressed back, exitDeleteMode sees page 1 is not in delete mode and the screen closes. I think that is right: the label on screen says nothing is being edited, and back should act on what the user sees. Leaving hidden pages in delete mode does no harm, since the whole screen goes away.

Another case is pressing back before any fragment has been created. onBackPressed can only arrive after initView has run initTab, so mFragments has its three entries and vp has an adapter. getCurrentItem() is then 0 at worst, so the helper lookup is safe. isVisDel itself is called exactly as before, on a fragment instance we created with newInstance, so it probably does not depend on the view being attached. The existing onPageSelected already calls it in the same circumstances.

Comments need mending in two spots. The header explains the toggle and the page listener, and should now say what back does while delete mode is on. The comment on mFragments says "every cast below relies on this"; the casts still rely on it but now live in the delete-mode helpers, so I point it there. The comment on setOffscreenPageLimit stays accurate, because per-page delete mode still survives tab switches.

Nothing outside the activity changes. newIntent keeps its signature, so the launch from the mine screen is untouched. The class name and its public surface stay as they are, so the fragments that cast getActivity() to MyCollectionActivity keep compiling. onBackPressed is a public override of an existing framework method, not a new entry point others must know about.

A test, most naturally an instrumented or Robolectric one, should pin the following. From the default state a single back press finishes the activity. After a tv_right tap on any of the three tabs, one back press leaves the activity running, the fragment's isVisDel returns false and the label reads the "manager" string, and a second back press finishes. The iv_back click should behave the same as the system key. A swipe-away-and-return check should confirm the "complete" label comes back for a page left in delete mode. That guards the refactored onPageSelected.

@@ -3,9 +3,10 @@
  * a NoScrollViewPager, bound to a SlidingTabLayout. The right-hand title button toggles a per-page
  * delete mode. Its current text is the state the tap reads: "manager" means turn delete mode on,
  * anything else means turn it off. When the page changes, the label is rebuilt from the new
- * fragment's isVisDel, so each page keeps its own mode. Both the click handler and the page
- * listener pick a fragment class by position, so the order set in initTab must match their switch
- * cases.
+ * fragment's isVisDel, so each page keeps its own mode. While the current page is in delete mode,
+ * the back arrow and the system back key first leave that mode and reset the label; only a press
+ * outside delete mode closes the screen. The delete-mode helpers pick a fragment class by
+ * position, so the order set in initTab must match their switch cases.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -44,7 +45,7 @@
     TextView tvRight;
     /**
      * Parallel to mTitles and indexed by pager position. Position 0 is the quick goods fragment, 1
-     * is goods and 2 is content, and every cast below relies on this.
+     * is goods and 2 is content, and every cast in the delete-mode helpers relies on this.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -62,6 +63,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTab();
+    }
+
+    /**
+     * While the current page is in delete mode, the system back key leaves that mode instead of
+     * closing the screen. A later press outside delete mode finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -69,36 +82,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (!exitDeleteMode()) {
+                    finish();
+                }
             }
             break;
 
             case R.id.tv_right: {
-                // The current pager item selects both the fragment and the cast. For example, on
-                // the third tab pos is 2, so the fragment is cast to MYCollectionContentFragment.
-                // If the order in initTab changed, these casts would throw ClassCastException.
+                // The current pager item selects the fragment. When the label reads "manager"
+                // this passes true and enters delete mode; when it reads anything else it passes
+                // false and leaves it. This method never changes tvRight itself.
                 int pos = vp.getCurrentItem();
-                BaseFragment baseFragment = mFragments.get(pos);
-                switch (pos) {
-                    case 0: {
-                        MYCollectionFastGoodsFragment myCollectionFastGoodsFragment = (MYCollectionFastGoodsFragment) baseFragment;
-                        // When the label reads "manager" this passes true and enters delete mode;
-                        // when it reads anything else it passes false and leaves it. This method
-                        // never changes tvRight itself.
-                        myCollectionFastGoodsFragment.setVisDel(getString(R.string.manager).equals(tvRight.getText().toString().trim()));
-                    }
-                    break;
-                    case 1: {
-                        MYCollectionGoodsFragment myCollectionGoodsFragment = (MYCollectionGoodsFragment) baseFragment;
-                        myCollectionGoodsFragment.setVisDel(getString(R.string.manager).equals(tvRight.getText().toString().trim()));
-                    }
-                    break;
-                    case 2: {
-                        MYCollectionContentFragment myCollectionContentFragment = (MYCollectionContentFragment) baseFragment;
-                        myCollectionContentFragment.setVisDel(getString(R.string.manager).equals(tvRight.getText().toString().trim()));
-                    }
-                    break;
-                }
+                setPageDeleteMode(pos, getString(R.string.manager).equals(tvRight.getText().toString().trim()));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Leaves delete mode on the current page if it is on, and resets the label to "manager".
+     * Returns false when the page was not in delete mode, so the caller can close the screen.
+     */
+    private boolean exitDeleteMode() {
+        int pos = vp.getCurrentItem();
+        if (!isPageInDeleteMode(pos)) {
+            return false;
+        }
+        setPageDeleteMode(pos, false);
+        tvRight.setText(R.string.manager);
+        return true;
+    }
+
+    /**
+     * Reads the delete mode of the fragment at the given pager position. The cast follows the
+     * order set in initTab; for example position 2 is cast to MYCollectionContentFragment. If that
+     * order changed, these casts would throw ClassCastException.
+     */
+    private boolean isPageInDeleteMode(int position) {
+        BaseFragment baseFragment = mFragments.get(position);
+        switch (position) {
+            case 0: {
+                MYCollectionFastGoodsFragment myCollectionFastGoodsFragment = (MYCollectionFastGoodsFragment) baseFragment;
+                return myCollectionFastGoodsFragment.isVisDel();
+            }
+            case 1: {
+                MYCollectionGoodsFragment myCollectionGoodsFragment = (MYCollectionGoodsFragment) baseFragment;
+                return myCollectionGoodsFragment.isVisDel();
+            }
+            case 2: {
+                MYCollectionContentFragment myCollectionContentFragment = (MYCollectionContentFragment) baseFragment;
+                return myCollectionContentFragment.isVisDel();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns delete mode on or off for the fragment at the given pager position, using the same
+     * position-to-class order as isPageInDeleteMode. It does not touch tvRight.
+     */
+    private void setPageDeleteMode(int position, boolean visDel) {
+        BaseFragment baseFragment = mFragments.get(position);
+        switch (position) {
+            case 0: {
+                MYCollectionFastGoodsFragment myCollectionFastGoodsFragment = (MYCollectionFastGoodsFragment) baseFragment;
+                myCollectionFastGoodsFragment.setVisDel(visDel);
+            }
+            break;
+            case 1: {
+                MYCollectionGoodsFragment myCollectionGoodsFragment = (MYCollectionGoodsFragment) baseFragment;
+                myCollectionGoodsFragment.setVisDel(visDel);
+            }
+            break;
+            case 2: {
+                MYCollectionContentFragment myCollectionContentFragment = (MYCollectionContentFragment) baseFragment;
+                myCollectionContentFragment.setVisDel(visDel);
             }
             break;
         }
@@ -128,37 +187,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is re-derived from the newly shown fragment. For example, if page 0
-                // was left in delete mode and the user swipes back to it, isVisDel returns true
-                // and the label reads "complete" again.
-                BaseFragment baseFragment = mFragments.get(position);
-                switch (position) {
-                    case 0: {
-                        MYCollectionFastGoodsFragment myCollectionFastGoodsFragment = (MYCollectionFastGoodsFragment) baseFragment;
-                        if (myCollectionFastGoodsFragment.isVisDel()) {
-                            tvRight.setText(R.string.complete);
-                        } else {
-                            tvRight.setText(R.string.manager);
-                        }
-                    }
-                    break;
-                    case 1: {
-                        MYCollectionGoodsFragment myCollectionGoodsFragment = (MYCollectionGoodsFragment) baseFragment;
-                        if (myCollectionGoodsFragment.isVisDel()) {
-                            tvRight.setText(R.string.complete);
-                        } else {
-                            tvRight.setText(R.string.manager);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        MYCollectionContentFragment myCollectionContentFragment = (MYCollectionContentFragment) baseFragment;
-                        if (myCollectionContentFragment.isVisDel()) {
-                            tvRight.setText(R.string.complete);
-                        } else {
-                            tvRight.setText(R.string.manager);
-                        }
-                    }
-                    break;
+                // was left in delete mode and the user swipes back to it, isPageInDeleteMode
+                // returns true and the label reads "complete" again.
+                if (isPageInDeleteMode(position)) {
+                    tvRight.setText(R.string.complete);
+                } else {
+                    tvRight.setText(R.string.manager);
                 }
 
             }
